The onboarding tests check that the end page's tap clears the first-launch flag, opens the main screen and finishes the activity. They never check that none of this happens earlier. An onboarding that counted as finished as soon as its last page appeared, or after a help article was opened, would still pass. A user who closed the app at that point would never see the onboarding again.

The tests should pin down that the onboarding stays open and unfinished until that last tap, and that leaving before it makes the next start begin at the welcome page.

The header comment sums up what the first test covers: the agreement gate, the cleared first-launch flag, the started MainActivity and the finishing activity. The last three are the effects of ending the onboarding, and the test looks for them once the end page has been tapped. Just before that tap, the only thing it asserts is that `pager.currentItem` is 4. Nothing at that point says that the ending has not already happened.

That gap matters because the effects are hard to undo for a user. If the flag were cleared when the end page is merely shown, someone who closes the app there would probably go straight to the main screen next time. The present test cannot tell that behaviour from the right one: the pager is on 4 either way, and the flag is clear after the tap either way.

So I want one check that means "the onboarding is on this page and has not ended". It has four parts: the pager's page, the flag still being true, no activity having been started, and the activity not finishing. I put these in a private `assertHeldOn(page, oobe)`, because three tests need the same four facts and repeating them inline would invite one being forgotten. Each assertion carries a message, since a bare "expected true" from a shared helper would not say which part failed.

In the first test I could call it after every tap, but a single call on page 4 is enough. The flag would stay false if an earlier page had cleared it, and an activity started by an earlier page would still be waiting in the shadow, because nothing on the way there consumes it. The existing page assertions for the earlier steps can therefore stay as they are. The call also replaces the plain assertion for page 4 without losing it, as the helper compares the same `currentItem`.

Take a regression that clears the flag when page 4 appears. Under the present lines, `assertEquals(4, pager.currentItem)` passes and the test goes on to the tap as if nothing were wrong. Under the new lines, `assertHeldOn(4, oobe)` finds `firstLaunch.value` to be false where true is expected, and fails with the message about the first launch, before the tap can hide the mistake.

The help cards deserve the same check. After a card is tapped, the loop asserts that an activity opened and that its `title` extra matches. If tapping `cardFirst` opened 如何添加音乐 and also moved the pager to 4, both assertions would pass today. With `assertHeldOn(3, oobe)` after the title check, the page comparison gets 4 where 3 is expected and fails. The article's own intent has already been taken by then, so the helper's check for a started activity only catches an extra one recorded up to that moment.

The third case is leaving. I drive the pager straight to index 4, the same way the second test jumps to the help page, because the taps along the way are already the first test's job. The end page is the most demanding place to leave from: everything has been seen and only the tap is missing. The test then pauses, stops and destroys the activity through its controller, idles the looper in case closing posts any work, and checks that the flag is still true and that nothing was started. A newly built `OOBEActivity` must then be held on page 0.

This case does not model a configuration change or a process death with saved state. The second activity is built without any saved state, which is what a later cold start looks like. Restoring the current page after a rotation is a separate question, and I don't want this test to take a position on it.

The `idle()` function is local to the first test, so the new case cannot use it. I move it to the class as a private function together with its comment, and the first test's calls resolve to it unchanged. The second test keeps its direct looper calls, because changing them would not strengthen anything. The header comment also has to follow, since it describes each test and would otherwise leave out the third one and the new guarantee.

Two assumptions have to hold when the tests run. `AppSetting` is probably a single shared instance in Koin, so looking it up again inside the helper should give the same flag that the pages write to. I also expect the permission page to start no activity when the media permissions are already held; if it does start one, the check on page 4 will fail, and whether that start is intended has to be settled then. Only tests change here, so the application itself behaves as before.

@@ -2,9 +2,11 @@
  * Drives OOBEActivity's pager through its five pages. Each step taps a page's own control, idles
  * the main looper so the queued click work runs, and then reads the pager's current item. The
  * first test also checks the agreement gate, the cleared first-launch flag, the started
- * MainActivity and the finishing activity. The second test starts ApiStandIn on port 8099,
- * retrying while the port is taken. It then jumps to the help page and taps each card until an
- * activity with the card's title starts. The server is stopped in a finally block.
+ * MainActivity and the finishing activity, and that none of the last three comes before the tap on
+ * the end page. The second test starts ApiStandIn on port 8099, retrying while the port is taken.
+ * It then jumps to the help page and taps each card until an activity with the card's title
+ * starts. The server is stopped in a finally block. The third test closes the activity on the end
+ * page without the tap and expects the next start to begin at the welcome page.
  */
 package com.github.selbetor.zero.music.oobe
 
@@ -21,7 +23,9 @@
 import com.github.selbetor.zero.music.ui.common.LibraryFixture
 import com.github.selbetor.zero.music.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +55,6 @@
         val oobe = Robolectric.buildActivity(OOBEActivity::class.java).setup().get()
         val pager = (oobe.binding as ActivityOobeBinding).viewPager
         val pages = oobe.pagerAdapter.fragments
-        // Click handling is queued on the main looper, so each tap is followed by an idle before
-        // the pager is read.
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         (pages[0].binding as FragmentOobeWelcomeBinding).rootView.performClick()
         idle()
@@ -77,7 +78,9 @@
         assertEquals(3, pager.currentItem)
         (pages[3].binding as FragmentOobeHelpBindingImpl).button.performClick()
         idle()
-        assertEquals(4, pager.currentItem)
+        // The end page is shown but not tapped yet. The shadow keeps every started activity until it
+        // is read, so this also covers the pages before.
+        assertHeldOn(4, oobe)
 
         (pages[4].binding as FragmentOobeEndBinding).rootView.performClick()
         idle()
@@ -122,6 +125,8 @@
                 }
                 assertNotNull("the article $title opens", opened)
                 assertEquals(title, opened.getStringExtra("title"))
+                // Reading an article neither moves the pager nor ends the onboarding.
+                assertHeldOn(3, oobe)
             }
         } finally {
             // Runs even when an assertion fails, so port 8099 is freed; server is non-null here
@@ -129,4 +134,41 @@
             server.stop()
         }
     }
+
+    /** Leaving on the end page without tapping it: the next start begins at the welcome page again. */
+    @Test
+    fun leavingBeforeTheLastTapStartsTheOnboardingOver() {
+        val setting = GlobalContext.get().get<AppSetting>()
+        val controller = Robolectric.buildActivity(OOBEActivity::class.java).setup()
+        val left = controller.get()
+        assertHeldOn(0, left)
+        // The pager is moved directly, as the taps on the way are the first test's job.
+        (left.binding as ActivityOobeBinding).viewPager.currentItem = 4
+        idle()
+        assertHeldOn(4, left)
+
+        controller.pause().stop().destroy()
+        idle()
+        // Closing the activity does not count as the end page's tap.
+        assertEquals(true, setting.firstLaunch.value)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        val again = Robolectric.buildActivity(OOBEActivity::class.java).setup().get()
+        idle()
+        assertHeldOn(0, again)
+    }
+
+    // Click handling is queued on the main looper, so each tap is followed by an idle before the
+    // pager is read.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The pager is on [page] and the onboarding has not ended: none of the end's effects is there. */
+    private fun assertHeldOn(page: Int, oobe: OOBEActivity) {
+        val setting = GlobalContext.get().get<AppSetting>()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the pager's page", page, (oobe.binding as ActivityOobeBinding).viewPager.currentItem)
+        assertEquals("the first launch on page $page", true, setting.firstLaunch.value)
+        assertNull("no other activity starts on page $page", started)
+        assertFalse("the onboarding stays open on page $page", oobe.isFinishing)
+    }
 }
